The quiz screen repeats itself. The answer handler spells out the same sound playback steps for a right and a wrong answer, and the same toast call for all three outcomes. The setup code also looks up the answer field twice in a row. Anyone who adjusts how a sound or a message is delivered has to find every copy and keep them in step. Each of these things should be written once, so that the handler reads as a plain choice between outcomes. Sounds, message texts, their order and the move to R5 must stay exactly as they are.

The answer handler has three outcomes: the text equals "gone", the text is empty, or it is anything else. The first and last each create a MediaPlayer from a raw resource, register MediaPlayer::release as the completion listener and start it. Only the resource differs, R.raw.correct in one and R.raw.wrong in the other, along with the local name, mediaPlayer against mediaPlayer2. All three outcomes then build a toast with the application context and LENGTH_LONG, and there only the text differs. The decision itself is small, but it is buried under this mechanical code.

The cost is in maintenance, since nothing misbehaves today. The release listener is the kind of line that has to be present in every copy, because a player that is never released holds on to its resources. The same goes for the context passed to the toast: the correct branch explains that choice in a comment, while the other two make it silently. Someone touching one branch can easily leave the others behind.

I want two small private methods, one that plays a sound given its resource id and one that shows a message given its text. I considered a single method taking both, since the right and wrong outcomes always need the pair. The blank outcome shows a message with no sound, though, so that method would need a special value for silence, or the toast call would still exist in two places. Two methods match what the branches really share, and each branch then states its own outcome in one or two calls.

The setup code has a simpler repetition: answerField is assigned from findViewById(R.id.e11) on two consecutive lines. Both look up the same id in the same content view with nothing in between, so the second assignment stores the same view again. One of them can go with no effect on the field afterwards. It belongs to the same cleanup because it is the same fault, one thing written twice.

Order matters in the correct branch. Today the sound starts first, then the toast is shown, then startActivity opens R5. I keep the two calls in that sequence and leave the startActivity line where it is. The comment about the message surviving the switch has to move with the toast code, and its wording has to become general, because the shared method serves outcomes that do not open R5 at all. The remark that the message appears at the bottom of the screen also needs to stand only once, next to the code it describes.

Take "gone" as input. Under the present lines it creates a player for R.raw.correct, sets the listener, starts it, shows the praise text and opens R5. Under the new lines the same id goes to the sound method and the same text to the message method, and R5 opens after that. Take "Gone" next: the comparison is case-sensitive and the text is not empty, so it reaches the last branch and gets R.raw.wrong with the try-again text, both before and after. An empty field still gets only the prompt to answer, with no sound.

I am leaving the conditions alone. It would be tempting to trim the input or ignore case while I am here, but the existing comments describe the exact match as it stands, and changing it would alter what a learner gets. MediaPlayer.create can also return null if a resource fails to load. The present code would fail on the next call in that case and the shared method does the same. Deciding on a fallback is a separate question, though there would then be a single place to answer it.

Both new methods are private and btnok keeps its name and signature, which matters because the layout reaches it through android:onClick. A test worth having would drive the handler with "gone", "Gone", a single space and an empty field. It should pin down which message appears for each, that only "gone" opens R5, and that the empty case starts no player.

@@ -34,7 +34,6 @@
         // Match view variables with view elements
         okButton = (Button) findViewById(R.id.ok1);
         answerField = (EditText) findViewById(R.id.e11);
-        answerField = (EditText) findViewById(R.id.e11);
         wordText = (TextView) findViewById(R.id.textwords);
         // The asset font is read on every onCreate, and the name must match the file in assets
         // exactly.
@@ -50,23 +49,33 @@
         if (theAnswer.equals("gone")) { // This is the correct answer
             // Matching is exact and case-sensitive, so "Gone" or a trailing space goes to the
             // wrong branch.
-            final MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.correct);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-            // Shown with the application context, so the message survives the switch to R5 below.
-            Toast.makeText(getApplicationContext(),("دەست خۆش وەلامەکەت درووستە"), Toast.LENGTH_LONG).show();// Display message on bottom of screen
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
               startActivity(new Intent(this, R5.class));
         }
         // If answer is left blank and pushed the ok button
         else if (theAnswer.equals("")) {
             // Only a truly empty field gets this prompt. Spaces alone are judged wrong.
-            Toast.makeText(getApplicationContext(), ("تکایە وەلامی پرسیارەکە بدەرەوە"), Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else { // If text is other than the keyword  or empty.
-            final MediaPlayer mediaPlayer2 = MediaPlayer.create(this,R.raw.wrong);
-            mediaPlayer2.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer2.start();
-            Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە"), Toast.LENGTH_LONG).show(); // Display message on bottom of screen
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
+
+    // Play a raw sound once.
+    // The player releases itself when the sound has finished.
+    private void playSound(int soundId) {
+        final MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    // Display message on bottom of screen.
+    // Shown with the application context, so the message survives a switch
+    // to another activity.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
